The combined collection screen always lays its sub-album cards out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window, so few albums fit on screen and the user scrolls more than needed.

Let the grid use the room it has: a third column from 600dp of window width and a fourth from 800dp, never more than four. Narrower windows keep two columns. Spacing must match the number of columns, and the grid should also adapt when the window is resized while the screen stays open.

The number two is written down twice in initRecyclerView: once as the span count of the GridLayoutManager and once as the first argument of GridSpaceDecoration. Neither looks at the window, so a 360dp phone and an 840dp tablet get the same grid. The two values also have to agree, because the decoration presumably uses its count to work out which edge of a row a card sits on. Whatever I do, both must come from one number.

I derive that number from the window width in dp, as Configuration reports it. Dividing by 200 and clamping to the range two to four gives the steps the task asks for. At 411dp the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 840dp the present code gives two columns of about 420dp each before spacing; the new rule gives 840 / 200 = 4, so about 210dp each. A 360dp window divides to 1 and the lower bound lifts it to two, which is what it shows today.

The 200dp step is not arbitrary. A 360dp phone already shows cards in columns of 180dp before spacing, so a window that gains a column never squeezes its cards below what a small phone handles now. If the card layout carries a fixed width rather than filling its cell, that still has to be checked on a wide window, but the columns themselves are not the tight spot.

An alternative is an integer resource with width qualifiers. That is a respectable way to do it, but it spreads the rule over several resource files, and the decoration would need the same value anyway. A short calculation beside the grid setup keeps the thresholds in one place and easy to test by feeding in widths.

Computing the count when the view is created covers the usual case, where a resize recreates the activity. If the hosting activity handles size changes itself, the view survives and would keep its old count, so I also respond in onConfigurationChanged. There I change spanCount on the existing GridLayoutManager instead of installing a fresh one. The adapter is attached after the layout manager is set, and its library probably hooks the span lookup at that moment so that the load-more footer fills a whole row; a replacement manager would lose that. Keeping the manager also avoids throwing away its scroll state.

The spacing cannot be adjusted the same way, since the column count is handed to GridSpaceDecoration when it is constructed. So the decoration has to be rebuilt, and the previous one taken off first; otherwise the insets of both would add up. I keep a reference to the current decoration for that. When the fragment creates a second view, that reference still points at the decoration of the old list, and asking the new list to remove something it never had does nothing, so no special handling is needed. The three spacing dimensions stay as they are.

Some edges are worth naming. If a configuration change arrives before any view exists, binding is null and the handler returns; the later view creation reads the current width by itself. If the width changes but the count does not, say from 620dp to 700dp, both give three and the handler leaves the list alone. An undefined width of 0 falls to the lower bound of two. PostCombineParentActivity constructs the fragment without arguments, and that continues to work, because the fragment finds the width on its own.

A test should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four and 1280dp still four. It should also send a configuration change from 411dp to 840dp to a live view and check that the span count becomes four while the list holds exactly one spacing decoration. The description at the top of the file speaks of a two-column grid, which stops being true, so it needs to say two to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a combined collection's sub-albums in a two-column grid and opens a combined page when a
+ * Shows a combined collection's sub-albums in a two to four column grid and opens a combined page when a
  * card is tapped. onCreateView inflates the binding first, then sets up the list and the observer,
  * and both rely on that binding. Data comes from the activity-scoped PostCombineParentViewModel.
  * Each successful result replaces the whole list, and paging is closed after every load, so only
@@ -7,6 +7,7 @@
  */
 package com.meizu.galtanor.ui.combine
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
     private var binding: GaltanorFragmentCombineCoverBinding? = null
     val viewModel: PostCombineParentViewModel by activityViewModels()
     private val adapter = PostCombineCoverAdapter()
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 200
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GaltanorFragmentCombineCoverBinding.inflate(inflater, container, false)
@@ -36,11 +44,26 @@
         return binding?.root
     }
 
-    fun initRecyclerView() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept and only its span count changes, so the adapter's setup on it
+        // and the scroll position survive.
+        val layoutManager = binding?.rvCategory?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applySpacing(columnCount: Int) {
         binding?.run {
-            rvCategory.layoutManager = GridLayoutManager(requireContext(), 2)
-            rvCategory.addItemDecoration(object : GridSpaceDecoration(
-                2,
+            // The decoration's column count is fixed, so a new count needs a new decoration.
+            spacingDecoration?.let { rvCategory.removeItemDecoration(it) }
+            val decoration = object : GridSpaceDecoration(
+                columnCount,
                 dimenPx(R.dimen.convert_30px),
                 dimenPx(R.dimen.convert_42px),
                 dimenPx(R.dimen.convert_48px)
@@ -56,7 +79,17 @@
                         outRect.right = 0
                     }
                 }
-            })
+            }
+            rvCategory.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
+    fun initRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding?.run {
+            rvCategory.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            applySpacing(columnCount)
             rvCategory.adapter = adapter
         }
         adapter.loadMoreModule.loadMoreView = LoadMoreView(false, R.layout.galtanor_widget_combine_load_more_view).apply {
